HydraSDKConfig is meant to be a fixed snapshot of what the builder collected, but its shape hides that. Three fields are not final though nothing reassigns them. The fields are declared in one scrambled order and assigned in another. Every instance re-derives the same SDK version string. The tracking-delegate lookup wraps its null check inside the try block. Please tidy the class into a plain immutable holder that is easy to scan. Every getter must return exactly what it returns today, and the builder-based construction must not change.

The class holds what the builder gathers and hands it out through getters. The constructor copies each builder field across, and getSdkVersion returns a version string. That string is computed in the constructor by passing the literal "3.0.0-alpha" to wrapSdkVersion, which cuts at the first hyphen. getTrackingDelegate turns the stored class name into a Class object with Class.forName and returns null on any failure.

The weaknesses are in structure, not behaviour. Nothing ever reassigns pinningCerts, transportFactories or analyticsDebug after construction. Yet they are declared without final, while their neighbours are final, so a reader has to check whether some method mutates them. analyticsDebug even sits apart from the other fields after a blank line, as if it had a different role. The declarations mix strings, maps and booleans in no clear order. The constructor assigns them in yet another order, so checking that every field is set means jumping back and forth.

sdkVersion is an instance field, but its value never depends on the builder. Each construction calls wrapSdkVersion on the same literal and stores the same "3.0.0". The value belongs to the class, not to the instance. I want it to be a static final constant, initialised once with wrapSdkVersion("3.0.0-alpha"), with getSdkVersion returning that constant. The instance field and its assignment then go away. The comment in the constructor explaining where the version comes from has to move onto the constant and be reworded, because it would no longer be "fixed here" in the constructor.

Calling wrapSdkVersion from a static initialiser is safe. It is a static method with no dependence on other static state, and declaring it below the constant does not matter for a method call. The example stays the same under both versions: "3.0.0-alpha" gives "3.0.0". The literal has a hyphen at index 5, so substring(0, 5) is "3.0.0". CarrierSDK and HydraSdk both call getSdkVersion and will receive the identical string. The only difference is that the cut happens when the class loads, not on each construction. That is unobservable, because the input is a constant and the method cannot throw for it.

For the remaining fields I group them by type: the three strings (patcher, trackingDelegate, analyticsDebug), then the four maps, then the five booleans, all final. The constructor assigns them in exactly that order, so the two blocks can be compared line by line. checkCaptivePortal has no getter, but I keep it, since removing a builder-fed value is not part of this tidy-up. I keep the same builder field reads. The maps are still stored by reference, as the constructor's javadoc says, so that comment stays true. Reading builder fields in a different order has no effect, because they are plain field reads with no side effects.

An alternative would be to resolve the tracking delegate class once in the constructor and store the Class object. That would change when class loading happens and could surface failures at a different time, so I leave the lookup lazy. I only simplify its control flow.

Today the null check sits inside the try. The catch swallows everything and falls through to a second return null below the block. I move the null check ahead of the try and put the fallback return inside the catch, so each outcome has one obvious exit. The catch stays on Throwable, not ClassNotFoundException. Otherwise a LinkageError or an initialiser failure would now escape, where today it yields null.

I also considered replacing the unchecked cast with asSubclass to make the cast checked. That would change behaviour. A class that loads but is not a TrackingDelegate would throw ClassCastException, be caught, and turn into null, whereas today the raw class is returned. The comment above the lookup says explicitly that such a class is not rejected. So the cast stays unchecked, and I mark the method with @SuppressWarnings("unchecked") to state that on purpose. The comment stays accurate as written.

For the delegate, walk through two inputs. With trackingDelegate null, the old code enters the try, hits the null check and returns null; the new code returns null before the try. With a name such as "NoSuchDelegate", Class.forName throws ClassNotFoundException in both versions. The old code falls through to the trailing return null, and the new code returns null from the catch. HydraSdk passes the result to createTrackingDelegate and sees the same value either way.

A test should pin down the observable contract the refactor must keep. getSdkVersion returns "3.0.0" on any built instance. wrapSdkVersion maps "1.0-rc-2" to "1.0" and leaves "3.0.0" untouched. getTrackingDelegate returns null for a null name and for an unloadable name, and returns the class for a loadable one. The map getters return the same references that the builder holds. HydraSdk relies on the last point when it checks getTransportFactories().size() and passes getCredentialSources() along.

@@ -7,20 +7,24 @@
 
 public class HydraSDKConfig {
 
-    private final String sdkVersion;
+    // The version never comes from the builder; it is fixed for the class and kept without its
+    // pre-release suffix, which is what getSdkVersion returns.
+    private static final String SDK_VERSION = wrapSdkVersion("3.0.0-alpha");
+
     private final String patcher;
+    private final String trackingDelegate;
+    private final String analyticsDebug;
+
+    private final Map<String, String> ucrBundle;
+    private final Map<String, String> credentialSources;
+    private final Map<String, String> transportFactories;
+    private final Map<String, Set<String>> pinningCerts;
+
     private final boolean observeNetworkChanges;
-    private final Map<String, String> ucrBundle;
-    private final String trackingDelegate;
     private final boolean moveToIdleOnPause;
-    private final Map<String, String> credentialSources;
-    private Map<String, String> transportFactories;
     private final boolean idfaEnabled;
     private final boolean useUnsafeClient;
     private final boolean checkCaptivePortal;
-    private Map<String, Set<String>> pinningCerts;
-
-    private String analyticsDebug;
 
     /**
      * Constructs new {@link HydraSDKConfigBuilder} instance
@@ -35,22 +39,18 @@
      * builder's own references, not copied.
      */
     HydraSDKConfig(HydraSDKConfigBuilder builder) {
-        // The version never comes from the builder; it is fixed here and kept without its
-        // pre-release suffix, which is what getSdkVersion returns.
-        this.sdkVersion = wrapSdkVersion("3.0.0-alpha");
         this.patcher = builder.patcher;
+        this.trackingDelegate = builder.trackingDelegate;
+        this.analyticsDebug = builder.analyticsDebug;
         this.ucrBundle = builder.ucrBundle;
+        this.credentialSources = builder.credentialSources;
+        this.transportFactories = builder.transportFactories;
+        this.pinningCerts = builder.pinningCerts;
         this.observeNetworkChanges = builder.observeNetworkChanges;
+        this.moveToIdleOnPause = builder.moveToIdleOnPause;
+        this.idfaEnabled = builder.idfaEnabled;
         this.useUnsafeClient = builder.useUnsafeClient;
         this.checkCaptivePortal = builder.checkCaptivePortal;
-        this.pinningCerts = builder.pinningCerts;
-        this.moveToIdleOnPause = builder.moveToIdleOnPause;
-        this.trackingDelegate = builder.trackingDelegate;
-        this.analyticsDebug = builder.analyticsDebug;
-        this.idfaEnabled = builder.idfaEnabled;
-        this.credentialSources = builder.credentialSources;
-        this.transportFactories = builder.transportFactories;
-
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return <code>string</code> - sdk version
      */
     public String getSdkVersion() {
-        return sdkVersion;
+        return SDK_VERSION;
     }
 
     /**
@@ -104,18 +104,19 @@
      * @return {@link EventTracker.TrackingDelegate} class or <code>null</code>
      * @see EventTracker.TrackingDelegate
      */
+    @SuppressWarnings("unchecked")
     Class<? extends EventTracker.TrackingDelegate> getTrackingDelegate() {
         // Any failure to load the named class gives null, the same as when no delegate is set, so
         // callers cannot tell a missing name from an unloadable one. The generic cast is
         // unchecked, so a loaded class that is not a TrackerDelegate is not rejected here.
+        if (trackingDelegate == null) {
+            return null;
+        }
         try {
-            if (trackingDelegate == null) {
-                return null;
-            }
             return (Class<? extends EventTracker.TrackingDelegate>) Class.forName(trackingDelegate);
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
     }
 
     /**
